The tip dialog always takes 80% of the screen width. That share is fixed inside the dialog, and no screen can ask for anything else. A short notice might look better narrower, and a long message on a small phone might need nearly the full width. Screens should be able to choose the width as a share of the screen when they build the dialog. Values that make no sense should be rejected at once. Dialogs built without this choice must look exactly as they do now, including the pixel width they get today.

The dialog sizes its window in initDialog, which onCreate calls after super.onCreate. It reads the window's attributes and sets the height to WRAP_CONTENT. It sets the width to (int) (0.8 * widthPixels), taking widthPixels from the display metrics of the context the dialog was built with. The 0.8 is a literal on that line. Nothing in the Builder reaches it, and the dialog has no field for it. So every tip dialog in the app is 80% wide, whatever it says. The class comment even promises "The window is 80% of the screen width", which is accurate but describes a limit rather than a choice.

The Builder is already where callers choose everything else: the message, the button label, the action, and the two cancel flags. The natural place for a width choice is therefore one more Builder setter. Today's callers all start with new TipDialog.Builder(this) and chain addAction, so another optional step fits the style they already use. A caller that never calls it must get the same dialog as today.

I want the ratio to live in the dialog itself, not just in the Builder. initDialog runs in onCreate, and that happens only when the dialog is first shown, long after create() has returned. The comment at the top of the file says so. create() cannot size the window itself, because the window does not hold the attributes to change until then. So TipDialog gets a private mWidthRatio field, and initDialog multiplies by that instead of the literal. create() hands the Builder's value to the new dialog right after constructing it. Builder is a static nested class, so it can assign the private field directly. That means no public setter on the dialog and no new constructor.

I considered a second constructor taking the ratio. The public constructor with context and theme is part of the dialog's surface, though. Adding a three-argument overload only to serve the Builder widens that surface for no gain. I also considered a public setter on TipDialog that re-applies the size while the dialog is showing. That is a different feature, resizing a live dialog, and nothing in the code asks for it. Keeping the field private and filled by create() means the ratio follows the same rule as the cancel flags: it is read once, when create() runs.

For the type I use double, not float. This is about preserving today's pixel values exactly. The current expression multiplies the double literal 0.8 by an int. If the default became 0.8f, the float value of 0.8 is slightly larger than the double, and the product is computed differently. I don't want to reason about whether some width could then round to a different int. With a double constant DEFAULT_WIDTH_RATIO = 0.8, the default path computes exactly the same expression it does today, (int) (0.8 * widthPixels). Both the field in TipDialog and the field in Builder start from that constant, so the default is written in one place.

Take a display 1080 px wide. Today the window gets (int) (0.8 * 1080) = 864 px. With the new code and no call to the setter, mWidthRatio is still 0.8, so the width is still 864 px. If a screen calls setWidthRatio(0.9), the same display gives (int) (0.9 * 1080) = 972 px. With setWidthRatio(1), it gives the full 1080 px. I put both the 864 and 972 cases into the comment above the assignment. The old comment only showed the 864 case, and it would otherwise suggest the factor is still fixed.

Validation belongs in the setter, so a bad value fails where it is written and not later inside onCreate. The valid range is greater than 0 and at most 1. A ratio of 0 or less would give a zero or negative width. A negative width would collide with the special meanings of MATCH_PARENT and WRAP_CONTENT in LayoutParams. A ratio above 1 would ask for a window wider than the display. The check is written as !(ratio > 0 && ratio <= 1) rather than ratio <= 0 || ratio > 1. Written that way, NaN fails both comparisons and is rejected too, instead of slipping through and turning into a width of 0 after the int cast. The setter throws IllegalArgumentException with the offending value in the message. That matches how a programming error like this is usually reported in Java, and the file has no other error channel to follow.

One edge I am leaving alone is a tiny but positive ratio. On a 1080 px display, something like 0.0005 gives (int) 0.54 = 0, a window with no width. That passes the check because the range is open only at 0. I could clamp the computed width to at least one pixel. But a one-pixel dialog is no more useful than an empty one, and choosing such a ratio is plainly the caller's mistake. The validation catches the values that are meaningless in themselves. Values that are merely silly stay the caller's responsibility.

The comments need care, because several of them describe exactly what the Builder stores and when. The file's header lists what Builder stores and what create() does. It must now mention the width ratio and that create() hands it to the dialog. The class Javadoc's "80% of the screen width" becomes "by default", naming the setter users will call. The Builder's Javadoc lists its defaults and gains the width. The comment in create() says "The flags are read when create() runs". The ratio is now read at the same moment, and a later setWidthRatio call does not change an already built dialog, so that sentence has to cover the ratio as well. The field comment on mContext stays correct: it is still used only to read the display width.

The new setter is named setWidthRatio, following the Builder's set-prefixed setters rather than addAction. It returns this so it chains like the others. Nothing in the three calling screens changes. They never call it, so they keep the 0.8 default and the 864 px on a 1080 px display. The listener interface, the button wiring, the dismiss-before-action order and the cancel flags are untouched.

Where the assignment sits in create() matters a little. I set tipDialog.mWidthRatio right after new TipDialog(...) and before the inflate, so the dialog is fully configured before anything else touches it. Moving it later would also work, because onCreate cannot run before show(), and create() never calls show(). Putting it first just keeps it close to construction, where a reader looks for it.

A test should pin down three things. First, a dialog built without the setter ends up with params.width equal to (int) (0.8 * widthPixels). On a 1080 px display that is 864, the value before this work. Second, a dialog built with setWidthRatio(0.9) and shown ends up with 972 on the same display, and a ratio of 1 gives the full width. Third, setWidthRatio throws IllegalArgumentException for 0, for a negative value, for anything above 1 such as 1.5, and for Double.NaN. It also accepts exactly 1. It would be worth checking that calling the setter after create() leaves an already built dialog's width unchanged, since the comment promises that.

@@ -1,7 +1,8 @@
 /*
  * A dialog is built in two steps. Builder stores the message, the button label, the optional
- * action and the two cancel flags. create() inflates tip_dialog_layout into a new TipDialog, fills
- * in the texts, wires the button and applies the flags. The window is sized later in onCreate,
+ * action, the two cancel flags and the width ratio. create() inflates tip_dialog_layout into a new
+ * TipDialog, hands it the width ratio, fills in the texts, wires the button and applies the flags.
+ * The window is sized later in onCreate, from that ratio and the display width,
  * which runs when the dialog is first shown, because only then does the window hold the attributes
  * to change.
  */
@@ -24,13 +25,24 @@
 /**
  * One-button tip dialog built by Builder: a message and a single button. The button text is set
  * with setNegativeMessage, and the action added with addAction runs on that button. The window is
- * 80% of the screen width and wraps its height.
+ * 80% of the screen width by default, or the share set with Builder.setWidthRatio, and wraps its
+ * height.
  */
 public class TipDialog extends AppCompatDialog {
+    /**
+     * Share of the display width the window takes when the builder is not told otherwise.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     /**
      * Kept only so initDialog can read the display width of the context the dialog was built with.
      */
     private Context mContext;
+    /**
+     * Share of the display width given to the window, greater than 0 and at most 1. Builder.create
+     * sets it before the dialog is shown, and initDialog reads it.
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     public TipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -53,16 +65,18 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width follows the display. For example, a display 1080 px wide gives (int) (0.8 *
-        // 1080) = 864 px.
-        params.width = (int) (0.8 * mContext.getResources().getDisplayMetrics().widthPixels);
+        // The width follows the display and the ratio. For example, a display 1080 px wide gives
+        // (int) (0.8 * 1080) = 864 px with the default ratio and (int) (0.9 * 1080) = 972 px with
+        // a ratio of 0.9.
+        params.width = (int) (mWidthRatio * mContext.getResources().getDisplayMetrics().widthPixels);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
 
     /**
-     * Defaults: button "确定". Back key and outside touch close the dialog unless set otherwise.
+     * Defaults: button "确定", width 80% of the screen. Back key and outside touch close the dialog
+     * unless set otherwise.
      */
     public static class Builder {
         private Context context;
@@ -70,6 +84,7 @@
         private String negativeMsg = "确定";
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
         /**
          * This stays null unless addAction is called. The button then only dismisses the dialog.
          */
@@ -105,10 +120,27 @@
         }
 
         /**
+         * Sets the share of the screen width the window takes, for example 0.9 for 90%. The ratio
+         * must be greater than 0 and at most 1. Without this call the window is 80% wide.
+         *
+         * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+         */
+        public Builder setWidthRatio(double ratio) {
+            // Written this way so that NaN fails the check as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1], got " + ratio);
+            }
+            widthRatio = ratio;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog. The button dismisses it before running the action.
          */
         public TipDialog create() {
             final TipDialog tipDialog = new TipDialog(context, R.style.Dialog_Show_Normal);
+            // initDialog reads this when the dialog is first shown.
+            tipDialog.mWidthRatio = widthRatio;
             // The layout is inflated with no parent, so its size comes from the params on the next
             // line, not from its root's layout attributes.
             View view = LayoutInflater.from(context).inflate(R.layout.tip_dialog_layout, null);
@@ -129,8 +161,8 @@
                     }
                 }
             });
-            // The flags are read when create() runs. Builder calls made after that do not change a
-            // dialog already built.
+            // The flags and the width ratio are read when create() runs. Builder calls made after
+            // that do not change a dialog already built.
             tipDialog.setCancelable(cancelable);
             tipDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return tipDialog;
